When loading an asset's history fails, the screen can only recover by hand. The error stays up after the connection returns, until the user finds retry. Tapping the range that just failed does nothing, because it already counts as the chosen one. On a phone that drops in and out of coverage this makes the screen look broken.

A failed load should be tried again by itself once a network is available, including when the user comes back to the screen, and picking the failed range again should reload it. A reload that starts by itself must not interrupt someone dragging on the chart.

The header comment states the present rules for loading: it starts in onViewCreated once there is a key, and it runs again on retry or when the chart listener reports a different range. Every route back from a failure therefore needs a user action, and one of the actions a user would naturally try is ignored.

The ignored one is in selectTermAsset. It returns early when activityViewModel.range equals the incoming range, and its comment calls that the range already shown. That is not quite what the field holds. The range is stored before load() is called, so it is the range last asked for. After a failure the two differ, and the guard treats a range that never arrived as if it were on screen.

Take a stored range of "1M" and a tap on "3M". Today the comparison fails, "3M" is stored and load() runs. Suppose that request ends in an error state. A second tap on "3M" compares "3M" with "3M" and returns, so nothing happens. With the new condition the same second tap finds isLoadFailed true, stores "3M" again and loads. If the first request had succeeded, isLoadFailed would be false and the second tap would still return without a request.

So the missing piece is knowledge that the latest load failed. The errorState observer is the right place to learn that, because it already receives every non-null error and hands it to postError. I set the flag there just before postError, clear it when non-null summaries arrive, and clear it in load() ahead of the request. The order in load() matters: if the view model reports an error synchronously, the flag must end up true, so it has to be reset before viewModel.load is called.

An alternative is to store the new range only after its data arrives. I decide against it because load() reads the range from activityViewModel at call time, and a retry after a failure should ask for the range the user picked, not the one before it. Keeping the early store and adding a failure flag leaves that intact.

For the automatic part I need to hear that a network has come up. A ConnectivityManager.NetworkCallback does this without polling, and a timer that retries at intervals would waste requests while the phone is offline. I register it in onStart and unregister it in onStop, so nothing reloads behind another screen. The platform also reports a matching network that is already up soon after registration, which covers the user who leaves, regains coverage elsewhere and returns. That same report means a load that failed while online, say from a server fault, gets one new attempt on return.

The callback does not run on the main thread, while the flags and the list belong there. I hand over with runOnUiThread, and the hand-over can land after onStop has already run. To deal with that, onNetworkAvailable receives the callback it came from and does nothing unless that is still the registered one. After onStop the field is null, and after a new onStart it holds another object, so an old report is dropped in both cases.

Repeated reports are harmless. A phone may bring up Wi-Fi and mobile data close together and call onAvailable twice. The first call finds a failed load and starts a request, which clears the flag, so the second call returns at once unless the new request has already failed. A steady server error cannot cause a loop either, since an error alone never triggers a reload; only a newly reported network does.

Dragging needs care. A failure may leave the earlier chart usable, and onChartDragging puts the dragged date in the title until finishChartDragging restores the asset class name. If fresh data replaced the chart under the finger, the closing callback would probably be at risk and the date could stay in the title. So an automatic reload that becomes due during a drag is remembered and runs when the drag finishes, provided the load still counts as failed. For example, with a failed load and a drag on a date, a network report only sets isReloadPending; finishChartDragging then restores the title and calls load().

That introduces a flag which could stick if the closing callback never comes, and a stuck flag would block automatic recovery. I therefore reset it in load(), where the content is about to change anyway, and in onStop, where any gesture is over. If the finger is still moving after a load has started, the next onChartDragging call sets it again. Loads that the user asks for do not wait for a drag, because the choice is explicit.

One overlap remains when the fragment is recreated while the view model lives on. LiveData delivers its last value to the new observers, so an old error can mark the load as failed although onViewCreated has just started another. The network report that follows registration may then cause one extra request. I accept this: it asks for the same key and range, and the alternative is comparing error instances, which would miss a genuine failure reported with the same object. If requests overlap in other ways, which answer arrives last is up to the view model, as it is today.

Two platform conditions still have to be checked. Registering a network callback needs ACCESS_NETWORK_STATE and API level 21. An app that reports connectivity errors probably holds the permission already, but both belong in the review. A further limit is that onAvailable can announce a network which does not yet reach the internet, such as one behind a sign-in page. The automatic attempt then fails once more and the error comes back, with retry still there. Requiring a validated network would be stricter but needs a higher API level, so I leave that out.

Outside the class nothing has to move. AssetHistoryDetailActivity builds the fragment through newInstance() with no arguments, and that still holds, as the new state is private. The header comment becomes false in its list of reload triggers, and so does the one above the range guard, so both are reworded.

Tests should pin down the failure cases first: an error followed by the same range gives a second request, while success followed by the same range gives none. Then a network report after an error should give exactly one request, two reports in a row should still give one while it is in flight, and a report without an error should give none. A report during a drag should give none until finishChartDragging, and a report handed over after onStop should be ignored. Last, an error raised synchronously inside viewModel.load should leave the fragment ready to recover.

@@ -3,12 +3,18 @@
  * model scoped to the hosting activity, then asking a fragment-scoped view model to load the
  * summaries. Observers registered in onCreate pass loaded data to a RecyclerView adapter and pass
  * error states to postError. Loading starts in onViewCreated once a key is present. It runs again
- * on retry, or when the chart listener reports a different range. Chart drag callbacks show the
- * dragged date in the toolbar, and the asset class name comes back when dragging ends.
+ * on retry, or when the chart listener reports a different range. After a failed load it also runs
+ * again when the same range is picked, or by itself when a network is available while the screen is
+ * started. Chart drag callbacks show the dragged date in the toolbar, and the asset class name
+ * comes back when dragging ends. A reload that starts by itself waits for that moment.
  */
 package com.bralator.android.ui.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,14 @@
     private lateinit var binding: FragmentAssetHistoryDetailBinding
     private var adapter: AssetHistoryDetailAdapter? = null
 
+    // Registered between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // True from the moment a load reports an error until the next load starts or data arrives.
+    private var isLoadFailed = false
+    private var isChartDragging = false
+    // Set when a network came up during a drag, so the reload runs once the drag is over.
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to requireActivity, so this fragment sees the same key, range and name instance
@@ -88,10 +102,24 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Also replaces any date left in the title by chart dragging.
         updateTitle(activityViewModel.assetClassName)
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        // No drag outlives the visible screen. A reload still due is found again after the next
+        // onStart, because an available network is reported anew on registration.
+        isChartDragging = false
+        isReloadPending = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -116,10 +144,13 @@
         // Null emissions are ignored, so no adapter is created until real data arrives.
         viewModel.userAssetSummariesModel.observe(this, Observer { data ->
             if (data == null) return@Observer
+            isLoadFailed = false
             updateView(data)
         })
         viewModel.errorState.observe(this, Observer {
             if (it == null) return@Observer
+            // Remembered so that the load can be repeated without a tap on retry.
+            isLoadFailed = true
             postError(it)
         })
     }
@@ -151,7 +182,58 @@
         load()
     }
 
+    /**
+     * Watches for a network while the screen is started, so that a failed load can recover by
+     * itself. A network that is already up is reported soon after registration, which covers
+     * coming back to the screen after the connection has returned.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the flags and views belong.
+                activity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A report handed over before onStop can arrive after it; only the current callback counts.
+        if (networkCallback !== source) return
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if (!isLoadFailed) return
+        if (isChartDragging) {
+            // Replacing the chart under the finger would break the drag, so wait for its end.
+            isReloadPending = true
+            return
+        }
+        load()
+    }
+
     private fun load() {
+        // Reset before the request, so that an error reported right away is not lost. The drag flag
+        // is set again by the next drag callback if the finger is still moving.
+        isLoadFailed = false
+        isChartDragging = false
+        isReloadPending = false
         // Clears the previous error before a new request.
         clearError()
         val key = activityViewModel.key
@@ -172,17 +254,20 @@
     }
 
     override fun selectTermAsset(range: String) {
-        // Choosing the range already shown does not reload.
-        if (activityViewModel.range == range) return
+        // Choosing the range already requested does not reload, unless loading it failed.
+        if (activityViewModel.range == range && !isLoadFailed) return
         activityViewModel.range = range
         load()
     }
 
     override fun finishChartDragging() {
+        isChartDragging = false
         updateTitle(activityViewModel.assetClassName)
+        if (isReloadPending) reloadIfFailed()
     }
 
     override fun onChartDragging(date: String) {
+        isChartDragging = true
         updateTitle(date)
     }
 }
